On the credit score screen, the name and the score are blank whenever there is no score detail to show, for instance before it has arrived. A blank score looks like a broken page. Let the screen supply its own stand-in texts for the name and the score through `setPlaceholders(name, score)` on the binding. Screens that supply none should look as they do today.

The detail block in `executeBindings` reads `scoreDetailField` from the model and hands values to three views. When the model is null, or the field holds no detail, the avatar, `titleView` and `countView` all receive null. For the avatar that is reasonable, because `NullAbleUrl` is by its name meant to take a missing address. For the two text views it means empty text, and nothing on the binding lets a screen say what should stand there instead. The gap lasts as long as the detail is absent, probably the length of a request in the usual case.

I want the texts to come from the screen and not be fixed here, since wording and language belong to the caller and this class carries no strings of its own. Having the screen write into `titleView` and `countView` directly would be fragile: the next run of the detail block with no detail would overwrite that text with null. Putting a dummy `ScoreDetail` into the model is worse, because its score goes through `String.valueOf` and a made-up number would look like a real one. So the binding keeps two optional texts, and the detail block falls back to them.

The fallback depends only on whether the detail is null. A detail whose nickname is null still leaves the name empty, because a text such as "Loading" would then stay up for good. With placeholders "Loading" and "--" and no detail, the present lines give null to both views; the new lines give "Loading" and "--". With a detail named "rider7" and a score of 85, both give "rider7" and "85". A detail with a score of 0 still shows "0", since the number itself is never tested. If the detail later becomes null again, the block goes back to the placeholders. With neither text supplied, both fields are null and the views get null as they do now.

Setting the texts has to refresh a screen that is already bound. `setViewModel` relies on `viewModelChanged()` for that, and the detail block's mask 0xd includes the model's bit 0x4, so the new setter can use the same call. `invalidateAll()` would also do, but a full rebind sets the layout manager on the list again, which a text change has no need for. The cost is that the list block, whose mask 0xe also holds 0x4, runs once more with the same model. The comment saying that all three views receive null stops being true and needs rewording. The binder mapper creates this class directly, but a screen that holds the binding as `ScoreBinding` needs a cast to reach the setter.

A test should pin down four cases: no model with placeholders set, a model with a null detail, a detail with score 0, and no placeholders at all. It should also set the placeholders after a first `executePendingBindings` and check that the next one shows them, and that a detail arriving afterwards replaces both.

@@ -39,6 +39,12 @@
 
     private final ConstraintLayout emptyLayout;
 
+    // Texts for the name and the score while there is no detail; null leaves the view empty.
+    @Nullable
+    private CharSequence namePlaceholder;
+    @Nullable
+    private CharSequence scorePlaceholder;
+
     public ActivityScoreBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, null));
     }
@@ -66,6 +72,20 @@
         viewModelChanged();
     }
 
+    /**
+     * Sets the texts that stand in for the name and the score while there is no model or no score
+     * detail. Once a detail is there its own values show, even a null name or a score of 0.
+     *
+     * @param name  the text in place of the name, or null to leave it empty
+     * @param score the text in place of the score, or null to leave it empty
+     */
+    public void setPlaceholders(@Nullable CharSequence name, @Nullable CharSequence score) {
+        namePlaceholder = name;
+        scorePlaceholder = score;
+        // The model is the same, but its bit also reruns the block that shows these texts.
+        viewModelChanged();
+    }
+
     @Override
     protected void executeBindings() {
         long flags = takeDirtyFlags();
@@ -75,13 +95,15 @@
         if ((flags & 0xdL) != 0) {
             // 0xd adds bit 0x1; registering first keeps slot 0 on the current model's field.
             updateRegistration(0, viewModel != null ? viewModel.scoreDetailField : null);
-            // A null model or a null detail gives null to all three views.
+            // A null model or a null detail gives null to the picture and the placeholders, which
+            // may be null too, to the name and the score.
             ScoreDetail detail = viewModel != null ? viewModel.scoreDetailField.get() : null;
             ViewAdapters.NullAbleUrl(avatarView, detail != null ? detail.getHeadUrl() : null);
-            TextViewBindingAdapter.setText(titleView, detail != null ? detail.getNickName() : null);
+            TextViewBindingAdapter.setText(titleView, detail != null ? detail.getNickName() : namePlaceholder);
             // The score is turned into text with String.valueOf; for example, a score of 85 shows
             // as 85.
-            TextViewBindingAdapter.setText(countView, detail != null ? String.valueOf(detail.getScore()) : null);
+            TextViewBindingAdapter.setText(countView,
+                    detail != null ? String.valueOf(detail.getScore()) : scorePlaceholder);
         }
         if ((flags & 0xeL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.items : null);
